The background material page has grown awkward to follow. The logic that appends a page of results and decides whether more pages follow sits inside the anonymous network callback, together with two tiny helpers for the delayed next-page load. The two branches of the page check repeat the same append, refresh and counting steps, and a separate counter tracks the item count that the list already holds. Please tidy this so that each step is written once and the paging rules are easy to read. Paging, the empty view and item taps must behave exactly as they do now.

Today `loadData` sends one `queryMaterial` request for the "bg" type with the current `page` and `PAGE_SIZE`, and subscribes an anonymous `RxCallback`. That anonymous class holds more than the callback overrides. It also holds `handleResult`, which applies a page to the list and the adapter, `delayLoadMore`, which posts a 500 ms delayed call, and `reloadData`, which only calls `loadData(false)`. So every request builds a new callback object that carries the whole paging policy. Someone looking for the rule that decides when loading stops has to dig through `onStart` and `onError` to reach it.

Inside `handleResult` the two branches of the `size >= PAGE_SIZE` test both run `videoList.addAll(result)`, `adapter.notifyDataSetChanged()` and `loadedCount += size`. They differ only in the order of these steps. The real differences are that a full page advances `page`, calls `loadMoreComplete` and sets the load-more listener, while a short page calls `loadMoreEnd`. The repetition hides that the decision is only about how load-more should continue.

The `loadedCount` field is a second source of truth. It grows by `result.size()` at exactly the moments when `videoList` grows by `addAll(result)`, and nothing else ever changes either of them. So `loadedCount` always equals `videoList.size()`. It is read in one place only, the `loadedCount == 0` test that decides whether an empty result means "nothing at all" or "nothing more". `videoList.isEmpty()` answers that same question directly. The comment on `videoList` already states that items are only appended, so the equivalence rests on a rule the file documents.

My plan is to move `handleResult` out of the callback into a private method of the fragment. It takes only the `MaterialBean`, because the `message` parameter was never read. The empty check comes first and now reads `result.isEmpty() && videoList.isEmpty()`. Next comes one unconditional `addAll` and `notifyDataSetChanged`. The branch then only chooses between advancing the page with `loadMoreComplete` and the listener, or calling `loadMoreEnd`. The two helpers become one private fragment method that posts `()->loadData(false)` after 500 ms. That method is handed to `setOnLoadMoreListener` as a method reference, so the delay stays in one place. The `onSuccess` override shrinks to a cast and a single call.

I also considered registering the load-more listener once in `initView` rather than after every full page. The code itself suggests this, since re-setting the listener looks redundant. But it would change what the user sees. Today a first page shorter than `PAGE_SIZE` reaches `loadMoreEnd` while no load-more listener has been set, so probably no "no more data" footer appears. With the listener registered up front, that footer would likely show, and a load-more could fire before the first page arrives. The task asks for identical behaviour, so the listener is still set only after a full page, and the comment above it now points at the new delay method.

I am also not switching to a `Handler` field or any other reuse of objects. A new `Handler` per delayed load is what the code does now, and changing it is not part of removing duplication.

The order of effects stays the same for callers of the adapter. In the old full-page branch, the append and refresh came before `page++`, `loadMoreComplete` and the listener. In the new method they still come first. In the old short-page branch, the counter update came before the append, but the counter had no other reader, so that order never mattered. `loadMoreEnd` still runs after the refresh. `onError` still calls `loadMoreFail` and leaves `page` alone, so a retry asks for the same page.

Here is an example. The first response has 30 items, and the second has 12. Under the present lines, the first response takes the full branch: `videoList` holds 30, `page` becomes 2, `loadedCount` becomes 30, and the listener is set. The second response takes the short branch: `videoList` holds 42, `loadedCount` is 42, and `loadMoreEnd` runs. Under the new lines the first response fails the empty check, appends 30 items, sees `30 >= 30`, moves `page` to 2 and sets the listener. The second appends 12 items for 42 in total, sees `12 < 30`, and calls `loadMoreEnd`. The requests sent and the adapter calls made are the same.

The edge cases turn on the empty check. An empty first response gives `loadedCount == 0` today and `videoList.isEmpty()` after the change. Both paths inflate `R.layout.empty_view`, set it as the empty view, and return without touching `page`. An empty response after 30 loaded items gives `loadedCount` 30 today and a non-empty `videoList` after the change. So both skip the empty view, append nothing, refresh, and reach `loadMoreEnd` with size 0. I keep the comment about this case, now in the method's Javadoc, because it is the subtle part.

The delayed next-page load runs `loadData(false)` exactly as `reloadData` did. The progress indicator stays off for later pages. `onStart` still sets the progress flag from the captured `showProgress` before calling the base `onStart`. The new method lives on the fragment rather than on the callback. The posted runnable therefore holds the fragment instead of a callback instance, and the fragment is what `loadData` needs anyway. A late post after the fragment goes away behaves as it does today.

Outside this method, only the `loadedCount` field and its comment go away, and the comment on `videoList` now also notes that its emptiness marks the first load. The activity still creates the fragment through `newInstance()`, and the generated view binding still targets `mRecyclerView`. Neither name changes, and `onItemClick` is untouched.

A test should pin down five things. A first page of 30 must advance `page` to 2 and enable load-more. A following page of 12 must end load-more with 42 items. An empty first page must show the empty view without ending load-more. An empty page after 30 items must end load-more and keep 30 items. A failed request must leave `page` where it was.

@@ -45,7 +45,8 @@
 
     /**
      * The list given to the adapter; onItemClick indexes it by adapter position, so items are only
-     * ever appended here.
+     * ever appended here. Its size is therefore also the number of items loaded so far, and an
+     * empty list means no page has brought any items yet.
      */
     private List<MaterialBean.VideoListBean> videoList = new ArrayList<>();
     /**
@@ -53,8 +54,6 @@
      * asks for the same page again.
      */
     private int page = 1;
-    /** 记录已经加载的数量 */
-    private int loadedCount = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -82,7 +81,7 @@
                 .subscribe(new RxCallback(getActivity()) {
                     @Override
                     public void onSuccess(Object response, String msg) {
-                        handleResult((MaterialBean) response, msg);
+                        handleResult((MaterialBean) response);
                     }
 
                     @Override
@@ -91,45 +90,6 @@
                         // in place when that method starts.
                         super.setShowProgress(showProgress);
                         super.onStart();
-                    }
-
-                    public void handleResult(MaterialBean bean, String message) {
-                        List<MaterialBean.VideoListBean> result = bean.getVideoList();
-                        // An empty later page, e.g. after 30 loaded, skips this branch and reaches
-                        // loadMoreEnd below with size 0.
-                        if (result.isEmpty() && loadedCount == 0) {
-                            View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
-                            adapter.setEmptyView(emptyView);
-                            return;
-                        }
-
-                        int size = result.size();
-                        //返回数量达到每页数量时，认为服务端还有数据，准备加载下一页
-                        if (size >= PAGE_SIZE) {
-                            videoList.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            loadedCount += size;
-
-                            adapter.loadMoreComplete();
-                            // The listener is set again after every full page, and each call goes
-                            // through the 500 ms delay below.
-                            adapter.setOnLoadMoreListener(()->delayLoadMore(), mRecyclerView);
-                        } else {
-                            loadedCount += size;
-                            videoList.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                    private void delayLoadMore() {
-                        new Handler().postDelayed(()->reloadData(), 500);
-                    }
-
-                    // 加载更多,不显示loading
-                    private void reloadData() {
-                        loadData(false);
                     }
 
                     @Override
@@ -142,6 +102,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one page of results and decides whether load-more continues. An empty later page,
+     * e.g. after 30 loaded, skips the empty view and reaches loadMoreEnd with size 0.
+     */
+    private void handleResult(MaterialBean bean) {
+        List<MaterialBean.VideoListBean> result = bean.getVideoList();
+        if (result.isEmpty() && videoList.isEmpty()) {
+            View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+
+        videoList.addAll(result);
+        adapter.notifyDataSetChanged();
+        //返回数量达到每页数量时，认为服务端还有数据，准备加载下一页
+        if (result.size() >= PAGE_SIZE) {
+            page++;
+            adapter.loadMoreComplete();
+            // The listener is set again after every full page, and each call goes through the
+            // 500 ms delay in loadNextPage.
+            adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    // 加载更多,不显示loading
+    private void loadNextPage() {
+        new Handler().postDelayed(()->loadData(false), 500);
     }
 
     @Override
